The merchant profile test checks the info, following, followers and top earners, the activity stream and rewards all in one long method on one screen. When it fails, the name says nothing about which part broke. Later checks also depend on state left by earlier ones, such as the follow toggling and intents already consumed. The unknown-merchant case is tucked into the unfollow test in the same way. Each part of the profile should have its own test on a freshly opened screen. Where the present checks stop short, they should be sharpened without loosening any of them.

The first test seeds thirteen posts, opens partner 501 and then works through the whole screen in one method. It checks the info texts and the Twitter link, runs the unfollow-confirm-follow cycle against the followers count and the store, and opens the followers list and a top earner's profile. Then it switches to the activity tab and pages it, and finally switches to the rewards tab and opens a reward. The second test does the negative-answer unfollow and then, in the same method, launches partner 599 to get the generic error. Every check is sound, but they are bundled.

That bundling costs in two ways. The first is diagnosis. A failure in the rewards order reports itself as a failure of infoFollowersTopEarnersActivityAndRewards, which names five features. The second is coupling. The top-earner check reads Shadows.shadowOf(profile).getNextStartedActivity() after the Twitter intent and the followers list have already been taken from the queue. The activity-tab check that "About Green Leaf Cafe" is gone relies on the info having loaded much earlier. The unknown-merchant wait compares against the confirm dialog that the unfollow part happened to leave behind. A change to any earlier part can break a later one for reasons that have nothing to do with the later part.

I want one test per part of the screen, each starting from open("501") and awaiting "About Green Leaf Cafe" so it knows the profile has loaded. Open already signs in through MarketplaceTest, so every test gets Alice as the requester without extra work. Each test pays for its own sign-in and launch. That is the price of independence, and the backend test case probably resets the store per test anyway, since follows() reads it fresh.

The post seeding only matters to the activity stream, so it moves into a small private helper that takes the count. The helper keeps the exact JSON the loop builds today, with UserId '1', Type 6, OnPartnerId '501' and a TimeRecorded of 1_700_000_000_000 plus i times 60,000. So nothing the backend sees changes. With count 13, post 13 gets 1,700,000,780,000 and post 1 gets 1,700,000,060,000, as before. The comment about which post closes the first page belongs with the call that fixes the count, so it moves to the activity test. The helper's own comment only says that later numbers are newer. The other tests no longer seed posts. None of their checks read post texts, so that should not matter.

I could have kept one method and only added comment headers, or pulled each section into private helpers called in sequence. Both keep the shared state and the single failing name, which are the actual problem. Splitting into separate @Test methods is what the file's structure already suggests, because the sections are already introduced by their own comments.

While splitting I can sharpen several checks cheaply, each resting only on what the file already asserts. The unfollow test now first asserts that the button reads "Following" and that follows("501") is true before anything is clicked. The second test already shows that state after a negative answer, so it must hold at the start. Without that, the later "Follow" wait proves a change of label but not a change from the right starting point.

The activity comment says the first page ends at post 2. Today only post 13's presence and post 1's absence are checked, so a first page that wrongly held eleven posts would still pass. Adding a check that "Smoothie stop 2" is among Screens.texts(profile) pins the page boundary from both sides. The tall-screen qualifier is what lets every row be laid out, so the text read can see post 2. With thirteen posts under the present lines, a page of eleven (13 down to 3) would pass. Under the new lines it fails on the missing "Smoothie stop 2". The absence check on "About Green Leaf Cafe" also becomes meaningful on its own, because the same test now awaits that text before clicking the tab.

The negative-answer test gains an assertion that the followers count still reads "1" after declining. The intent was always that declining changes nothing, and the count is the third thing the screen shows about following besides the label and the store.

The unknown-merchant case becomes its own test. It signs in through MarketplaceTest.signIn() directly instead of through open. That way it can note whatever dialog is latest before the launch, possibly none, and then launch partner 599 and wait for ShadowAlertDialog.getLatestAlertDialog() to differ from that. This keeps the present "any alert other than the earlier one" logic. If sign-in itself ever leaves a dialog, it still works. It no longer borrows the unfollow test's confirm. Comparing against null alone would probably work too, since Robolectric resets the latest dialog between tests, but the snapshot is stricter and costs one line.

That test also gains a check that the error screen does not show "About Green Leaf Cafe" once the alert is up. The error alert alone does not rule out the screen having rendered some merchant's info behind it. For 599 nothing should render, and the Green Leaf heading is the one text these tests know for certain. The comparison with KTextGenericErrorMessage now takes getString from the 599 activity rather than the 501 one. The resource is the same, so the expected string is unchanged.

The rewards test clicks the rewards tab straight from the info instead of from the activity tab. I expect the tabs to be independent views over the same list view. If rewards only loaded after the activity tab had been visited, that would be a real defect worth catching, and the exact-order wait on MarketplaceTest.texts would report it. The followers-and-top-earners test likewise no longer has a Twitter intent queued ahead of it. Screens.next(profile) should then take the followers list as the first started activity, and getNextStartedActivity should then yield the top earner's intent with userId "2", which is the order the original method relied on after the Twitter intent was taken.

Nothing outside this class calls these test methods. The new method names are free to describe their parts, and the old two names can go. The class Javadoc and @Config stay, and the class-level comment gains a sentence saying each part runs on a freshly opened profile, so the description of how the test is built stays true. No check is dropped or loosened. Every assertion of the old first method appears in exactly one new method, with the same expected values, and the negative-answer checks keep theirs.

@@ -4,7 +4,9 @@
  * rewards tab, and the error for an unknown partner. open signs in through MarketplaceTest and
  * then launches the profile with the partnerId extra. follows reads the store directly, so each
  * change made through the screen is also checked on the server side. The tall screen qualifier
- * lets list views lay out every row, so text reads and row clicks can reach all of them.
+ * lets list views lay out every row, so text reads and row clicks can reach all of them. Each part
+ * of the screen has its own test on a freshly opened profile, so a failure names the part that
+ * broke and no part depends on what an earlier one left behind.
  */
 package com.ixvavel.IxvavelMobileApp.jobs;
 
@@ -53,17 +55,18 @@
                 && partnerId.equals(f.get("FollowedId").getAsString()) && f.get("Status").getAsInt() == 1) != null;
     }
 
-    @Test
-    public void infoFollowersTopEarnersActivityAndRewards() {
-        // Thirteen posts on the cafe's stream: one more than a page.
-        for (int i = 1; i <= 13; i++) {
-            // Each post's TimeRecorded is 60,000 ms later than the one before, so post 13
-            // (1,700,000,780,000) is the newest and post 1 the oldest. With newest first and a
-            // page of twelve, the first page ends at post 2, and post 1 appears only after "load
-            // more".
+    /** Puts count posts by Alice on the cafe's stream, "Smoothie stop 1" the oldest and each next one newer. */
+    private void postSmoothies(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each post's TimeRecorded is 60,000 ms later than the one before, so the post
+            // numbered count is the newest and post 1 the oldest.
             backend.store().add("posts", JsonParser.parseString("{UserId: '1', Type: 6, OnPartnerId: '501', Description: 'Smoothie stop "
                     + i + "', TimeRecorded: " + (1_700_000_000_000L + i * 60_000L) + "}").getAsJsonObject());
         }
+    }
+
+    @Test
+    public void infoShowsTheCafeAndOpensItsTwitterPage() {
         Activity profile = open("501");
         awaitText(profile, "About Green Leaf Cafe");
         // containsAll ignores order and any other texts on the screen, so this checks only that
@@ -74,8 +77,16 @@
         profile.findViewById(R.id.merchant_profile_info_twitter).performClick();
         // The Twitter link starts an intent whose data is the page URL.
         assertEquals("https://twitter.com/greenleafcafe", Shadows.shadowOf(profile).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void unfollowingOnceConfirmedAndFollowingAgainMoveTheFollowersCount() {
         // Unfollow, once confirmed, and follow again; the followers count goes with them.
+        Activity profile = open("501");
+        awaitText(profile, "About Green Leaf Cafe");
+        // Alice starts out following the cafe, on the screen and in the store.
+        assertEquals("Following", text(profile, R.id.merchant_profile_follow_button));
+        assertTrue(follows("501"));
         assertEquals("1", text(profile, R.id.merchant_profile_followers));
         profile.findViewById(R.id.merchant_profile_follow_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,26 +104,46 @@
         assertEquals("Following", text(profile, R.id.merchant_profile_follow_button));
         assertEquals("1", text(profile, R.id.merchant_profile_followers));
         assertTrue(follows("501"));
+    }
 
+    @Test
+    public void followersListNamesYouAndATopEarnerOpensTheirProfile() {
+        Activity profile = open("501");
+        awaitText(profile, "About Green Leaf Cafe");
         profile.findViewById(R.id.mechant_profile_followers_layout).performClick();
         // The followers count opens the followers list, which names the signed-in member as "You".
         awaitText(Screens.next(profile), "You");
         ((ViewGroup) profile.findViewById(R.id.merchant_profile_top_earners_list)).getChildAt(1).performClick();
         // Index 1 is the second top earner, whose row opens the profile of user "2".
         assertEquals("2", Shadows.shadowOf(profile).getNextStartedActivity().getStringExtra("userId"));
+    }
 
+    @Test
+    public void activityStreamPagesNewestFirstInPlaceOfTheInfo() {
+        // Thirteen posts on the cafe's stream: one more than a page. Post 13 (1,700,000,780,000)
+        // is the newest and post 1 the oldest, so with newest first and a page of twelve the
+        // first page ends at post 2, and post 1 appears only after "load more".
+        postSmoothies(13);
+        Activity profile = open("501");
+        awaitText(profile, "About Green Leaf Cafe");
         // The stream a page at a time, newest first, in place of the info.
         profile.findViewById(R.id.merchant_profile_activity_tab).performClick();
         // The activity tab replaces the info within the same screen, so "About Green Leaf Cafe"
-        // must be gone while the first page shows post 13 but not post 1.
+        // must be gone while the first page shows posts 13 and 2 but not post 1.
         awaitText(profile, "Smoothie stop 13");
+        assertTrue(Screens.texts(profile).contains("Smoothie stop 2"));
         assertFalse(Screens.texts(profile).contains("Smoothie stop 1"));
         assertFalse(Screens.texts(profile).contains("About Green Leaf Cafe"));
         profile.findViewById(R.id.actiivity_stream_load_more).performClick();
         awaitText(profile, "Smoothie stop 1");
         // Once the last page is in, the "load more" row is hidden.
         assertFalse(profile.findViewById(R.id.actiivity_stream_load_more).isShown());
+    }
 
+    @Test
+    public void rewardsListInOrderAndARewardOpensItsDetails() {
+        Activity profile = open("501");
+        awaitText(profile, "About Green Leaf Cafe");
         profile.findViewById(R.id.merchant_profile_rewards_tab).performClick();
         // The rewards must match this exact order, so the wait fails if a reward is missing, added
         // or reordered.
@@ -124,7 +155,7 @@
     }
 
     @Test
-    public void unfollowingWaitsForYesAndAnUnknownMerchantIsReported() {
+    public void unfollowingWaitsForYes() {
         Activity profile = open("501");
         awaitText(profile, "About Green Leaf Cafe");
         profile.findViewById(R.id.merchant_profile_follow_button).performClick();
@@ -133,12 +164,21 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitUntil(() -> !confirm.isShowing());
         assertEquals("Following", text(profile, R.id.merchant_profile_follow_button));
+        // Declining leaves the followers count where it was as well.
+        assertEquals("1", text(profile, R.id.merchant_profile_followers));
         assertTrue(follows("501"));
+    }
 
-        // No partner has id 599, so opening it ends in the generic error alert. The wait looks for
-        // any alert other than the earlier confirm.
-        Screens.launch(new Intent(profile, WCMerchantProfileActivity.class).putExtra("partnerId", "599"));
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+    @Test
+    public void anUnknownMerchantIsReported() {
+        // No partner has id 599, so opening it ends in the generic error alert. Whatever dialog is
+        // the latest before the launch, if any, the wait looks for a newer one.
+        Activity home = MarketplaceTest.signIn();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity profile = Screens.launch(new Intent(home, WCMerchantProfileActivity.class).putExtra("partnerId", "599"));
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(profile.getString(R.string.KTextGenericErrorMessage), alert());
+        // The error stands alone: no merchant's info is shown behind it.
+        assertFalse(Screens.texts(profile).contains("About Green Leaf Cafe"));
     }
 }
